The horizontal chip list runs with stable ids, but each row's id is simply the hash code of its data object. Hash codes are not unique. Two chips can end up with the same id, and if the hash depends on the chip's state, a chip's id can change when it is selected. RecyclerView then matches the wrong rows across a refresh, which can cause mis-bound chips, wrong animations or duplicate-id failures. Each distinct data object should get an id that is unique and does not change for as long as that object stays in the list, including across calls to putData.

RecyclerView asks the adapter for an id for each position. The comment in getItemId says ViewHorizontalScrollView turns on stable ids, so RecyclerView uses this value to match rows across notifyDataSetChanged. The value returned today is `(long) dataList.get(position).hashCode()`. With stable ids, RecyclerView needs two things. Different rows must have different ids, and a row must report the same id from one refresh to the next. A hash code promises neither.

If ViewHorizontalData keeps Object's hashCode, two live objects can still share an identity hash, because uniqueness is not part of that contract. If it overrides hashCode from its fields, which is common for small data classes, it is probably worse. Two chips with the same content would collide every time. Also, putData's own comment says chips flip selected on these same objects, so a hash that includes the selected flag would give the chip a new id the moment it is tapped. Either way RecyclerView can pair a chip's view holder with the wrong row, or treat one row as removed and another as inserted.

The id should belong to the data object itself, not to its contents. I'll keep a map from data object to a long, keyed by identity, using IdentityHashMap from java.util. A plain HashMap would bring back the problem I'm removing, because it keys by equals and hashCode. Ids come from a counter, nextItemId, that only goes up. Distinct objects therefore never share an id, and an object's id does not depend on anything the chip mutates.

I considered computing System.identityHashCode instead. It avoids the mutable-state problem but can still collide, so it does not meet the uniqueness requirement. I also considered storing a list of ids parallel to the positions. That breaks if the caller mutates the held list in place and notifies without going through putData, since the parallel list would then be out of step or too short. Looking ids up by object avoids that.

Ids are seeded in a private helper, rememberIds, which the constructor and putData both call. It walks the incoming list in order. An object that was already in the previous list keeps its old id, and a new object gets the next counter value. The result becomes the new map, so objects that left the list are dropped rather than held forever. getItemId looks the object up and, if it is missing, assigns a fresh id on the spot. That covers objects put into the held list in place without a putData call. putData still stores the list by reference and still calls notifyDataSetChanged, so chips that flip selected on those objects behave as before.

Take a list [A, B] whose hash codes happen to be equal, say both 42. Today getItemId returns 42 for position 0 and 42 for position 1, a duplicate. With the new lines the constructor assigns A→0 and B→1, so the ids are 0 and 1. If putData is then called with [B, C], B keeps 1 and C gets 2. A's entry is dropped, and RecyclerView sees row B as the same row at a new position.

Second example, assuming the hash does include the selected flag. Chip A reports some hash h while unselected. The user taps it, selected flips, and the next refresh reports a different value. RecyclerView loses the match between holder and row. Under the new lines A reports 0 before and after the tap, because the map lookup never reads A's fields.

Edge cases. The same object placed at two positions still shares one id. Identity alone cannot tell those two positions apart, and I don't expect these chip lists to repeat an object. The helper skips an object it has already kept, so the second occurrence never overwrites the first. The helper accepts a null list and leaves the map empty. This keeps construction working in any case where it works now. Counting rows with a null list still fails in getItemCount just as it does today, since that is outside this task. The counter is a long, so it will not wrap in practice. No public signature changes. The constructor and putData take the same arguments, and getItemId still returns a long. The new fields are protected, in line with context and dataList. I'll update the class header and the getItemId comment so they describe the identity-based ids and the fact that ids carry across putData.

A test should build an adapter over two data objects that compare equal, or whose hashCode is forced to collide, and check that getItemId(0) differs from getItemId(1). It should flip a chip's selected state and check that the chip's id does not change. It should call putData with a list that keeps some objects, reorders them and adds new ones, then check that kept objects report their old ids at their new positions and new objects get unused ids. Finally, it should add an object to the held list in place and check that getItemId gives it a fresh, unique id without any putData call.

@@ -2,7 +2,8 @@
  * Binds a list of ViewHorizontalData to ViewHorizontalCellView chips in a RecyclerView, using a
  * single view type. Each chip is sized to its content across and fills the list's height. The
  * adapter sets itself as each chip's delegate and passes selections up to its own delegate
- * unchanged. putData swaps the whole list and rebinds every chip.
+ * unchanged. putData swaps the whole list and rebinds every chip. Row ids follow each data
+ * object's identity, and objects kept across putData keep their ids.
  */
 package com.brilalor.todo.main.home.item;
 
@@ -16,12 +17,18 @@
 import com.brilalor.todo.main.uidefer.ViewHorizontalCellViewDelegate;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewHorizontalListAdapter extends RecyclerView.Adapter implements ViewHorizontalCellViewDelegate {
     public  ViewHorizontalCellViewDelegate delegate;
     protected Context context;
     protected List<ViewHorizontalData> dataList =  new ArrayList<>();
+    // Row ids keyed by object identity, so chips that compare equal, whose hash codes collide or
+    // whose hash changes when selected flips still get distinct, fixed ids.
+    protected Map<ViewHorizontalData, Long> itemIds = new IdentityHashMap<>();
+    protected long nextItemId = 0;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHorizontalCellView     element;
@@ -45,6 +52,7 @@
     public ViewHorizontalListAdapter(Context context, List<ViewHorizontalData> dataList) {
         this.context = context;
         this.dataList = dataList;
+        rememberIds(dataList);
     }
 
     @NonNull
@@ -86,13 +94,41 @@
     @Override
     public long getItemId(int position) {
         // ViewHorizontalScrollView turns on stable ids, so RecyclerView uses this value to match
-        // rows across notifyDataSetChanged.
-        return (long) dataList.get(position).hashCode();
+        // rows across notifyDataSetChanged. The id belongs to the data object itself rather than
+        // its hashCode, which may collide between chips or change when selected flips.
+        ViewHorizontalData data = dataList.get(position);
+        Long id = itemIds.get(data);
+        if (id == null) {
+            // An object put into the list in place, without putData, gets its id on first ask.
+            id = nextItemId++;
+            itemIds.put(data, id);
+        }
+        return id;
     }
 
     public void putData(List<ViewHorizontalData> dataList) {
         // The list is held by reference, and chips flip selected on these same objects.
         this.dataList = dataList;
+        rememberIds(dataList);
         this.notifyDataSetChanged();
     }
+
+    private void rememberIds(List<ViewHorizontalData> list) {
+        // Objects kept from the previous list keep their ids, new ones get fresh ids in list
+        // order, and ids of objects that left are dropped so they are not held any longer.
+        Map<ViewHorizontalData, Long> kept = new IdentityHashMap<>();
+        if (list != null) {
+            for (ViewHorizontalData data : list) {
+                if (kept.containsKey(data)) {
+                    continue;
+                }
+                Long id = itemIds.get(data);
+                if (id == null) {
+                    id = nextItemId++;
+                }
+                kept.put(data, id);
+            }
+        }
+        itemIds = kept;
+    }
 }
